The plus view in the bottom bar handles two cases badly. If `updateState` asks for it to be hidden before the bar has been laid out, it still starts at full height, then collapses with an animation and a vibration, although nothing was on screen to collapse. If `showPlusView` flips while the height is still animating, a second animation starts from a fixed height beside the first, and the view can jump. An update before layout should take effect at once and silently. A flip during an animation should let that movement finish, then move to the latest requested state.

`updateState` decides what to do with the plus view from one boolean, `isPlusViewExpanded`. When `showPlusView` is true and the flag is false, it animates the height from 0 to the full dimension. When `showPlusView` is false and the flag is true, it animates from `plusViewHeight` to 0. Either way it flips the flag straight after starting the animation. The flag therefore records what was last asked for, yet the next call reads it as if it described the height the view has now.

The first consequence shows up when a screen opens. The flag starts as true, so a first state with `showPlusView` false takes the collapse branch unless its plus view state is `NO_LIMIT`, with a 200 ms start delay, a 550 ms duration and `vibrate = true`. Both the payment screen and the card input screen build a `State` for this bar, and they probably deliver the first one before the first layout pass. In that case the user sees the plus view at full height, then sees it shrink and feels a vibration for a change they never made.

The second consequence comes from flipping the flag early. Suppose the view is collapsed, a state with `showPlusView` true arrives at 0 ms, and one with false arrives at 300 ms. The expansion runs from 200 to 750 ms. The collapse is accepted at 300 ms because the flag is already true, and it runs from 500 to 1050 ms. It starts from `plusViewHeight` even though the expansion is only partway there.

Between 500 and 750 ms nothing in this method stops the first animation, so both probably write the same height. When the expansion finishes, its block sets `params.height = plusViewHeight` while the collapse is still running. The view can jump to full height and drop back again. The end result is usually right, but the movement in between is not.

The cause is that three separate facts share one boolean: the height the view rests at, the height the caller wants, and whether an animation is in progress. I split them into `settledPlusViewForm`, `requestedPlusViewForm` and `isPlusViewMoving`. The two resting heights become a small private enum, `PlusViewForm`, with `EXPANDED` and `COLLAPSED`. `updateState` then only records the request and asks `bringPlusViewToRequestedForm` to act on it.

That function does nothing while an animation is running, and nothing when the settled form already matches the request. Otherwise it animates if the bar is laid out and sets the height directly if it is not. When an animation finishes, its block clears `isPlusViewMoving`, fixes the height for the form it was heading to, and calls `bringPlusViewToRequestedForm` again. A request that arrived during the movement is picked up at that point, so only one height animation started by this bar runs at a time.

In the example above, the request at 300 ms now only changes `requestedPlusViewForm`. The expansion ends at 750 ms, the view settles at full height, and a collapse begins after its own 200 ms delay, running from 950 to 1500 ms. The whole sequence takes longer, but the height changes continuously and every animation starts from the height the view really has. If a third state asks for the view again before 750 ms, the request matches the settled form when the expansion ends, and no further animation runs.

For the opening case, take a full height of 100 pixels and a first state with `showPlusView` false, sent before layout. Today the height stays at 100 pixels through the delay and then shrinks to 0 with a vibration. With the new lines `isLaidOut` is false, so `settlePlusViewAt` writes 0 immediately and the first layout already uses it. A first state with `showPlusView` true does nothing in either version, because the view starts out expanded.

I considered cancelling the running animation and reversing from the current height, which would feel quicker. The call to `valueAnimation` here keeps no handle to cancel with, so I would have to replace it with an animator of my own and reproduce its vibration as well. Starting a new `valueAnimation` from the current height would not be enough, because the old animation would still be writing heights. Letting the current movement finish keeps the existing helper and its behaviour, at the cost of a short wait.

I also considered a flag for "the first state has arrived" instead of `isLaidOut`. It would miss two states delivered in a row before the first layout, where the second one would still animate unseen. It would also make the height jump if the first state came late, after the user had already seen the expanded view. `isLaidOut` asks the question that matters here, and it also covers a bar that has been detached from its window. A hidden state that first arrives after layout still collapses with the animation and the vibration, because by then there is something on screen to collapse.

`NO_LIMIT` needs care. Today it leaves both the height and the flag alone, and it still starts nothing of its own. If it arrives during an animation, the request made before it stays in force. Showing, then hiding, then `NO_LIMIT` therefore still ends collapsed, which is also where the present lines end up.

The order of assignments matters too. I set `isPlusViewMoving` to true before calling `valueAnimation`, so that a block invoked synchronously, perhaps when system animations are turned off, is not overwritten afterwards. The whole approach relies on the block running once when the animation ends. The present lines already rely on this when they fix the final height there, but the helper should be checked for it, because a block that never ran would leave the view marked as moving.

Because both directions now share one function, the literal `550L` that each branch repeated becomes a constant. `PLUS_VIEW_ANIMATION_TIME` was only ever passed as `startDelay`, so it gets a name that says delay; both constants are private, so no caller is affected. Collapsing still vibrates and expanding still does not. The comments on `plusViewHeight`, on `State` and at the top of the file describe the height's role in the old branches, the old flag or an immediate application of every field, so they need rewording as well.

A test should pin down four things. A hidden state before layout gives height 0 with no animation. A hidden state after layout animates from full height to 0. A flip during an animation starts nothing until the first one ends, then starts exactly one from the settled height. A double flip that returns to the original direction starts no second animation. It is also worth asserting that `mainButtonState` and `plusViewState` still reach the child views on the same call while the height is moving, since only the height waits.

@@ -4,8 +4,9 @@
  * rebuilds the legal text, disables the text and the plus view while the button is LOADING,
  * animates the plus view height, and then updates the child views' states. Link taps reach
  * onLicenseClick with a link string taken either from an Annotation span, via AnnotationType, or
- * from an HTML anchor's URL. The isPlusViewExpanded flag is the only state kept between
- * updateState calls.
+ * from an HTML anchor's URL. Plus view height changes are animated one at a time, and only once
+ * the bar has been laid out; before that the height is set directly. The only state kept between
+ * updateState calls is the plus view's settled form, its requested form, and whether it is moving.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
@@ -48,8 +49,8 @@
 ) : ShadowFrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Full plus view height in pixels, read once on first use; it is the start height when
-     * collapsing and the height set after expanding.
+     * Full plus view height in pixels, read once on first use; it is the height of the EXPANDED
+     * form, whichever way the view is moving.
      */
     private val plusViewHeight by lazyUnsafe {
         context.resources.getDimensionPixelSize(DesignResources.dimen.ypay_plus_view_height)
@@ -82,10 +83,22 @@
     public var onPlusPointsViewClick: (() -> Unit)? = null
 
     /**
-     * Starts true, so a first updateState with showPlusView true runs no animation, while a first
-     * one with showPlusView false collapses the view.
-     */
-    private var isPlusViewExpanded = true
+     * The form whose height was last fixed on the plus view. While isPlusViewMoving is true, it is
+     * still the form that the running animation started from. Starts EXPANDED, so a first
+     * updateState with showPlusView true changes nothing.
+     */
+    private var settledPlusViewForm = PlusViewForm.EXPANDED
+
+    /**
+     * The form that the latest updateState asked for. It can differ from the form that a running
+     * animation is heading to; the difference is resolved when that animation ends.
+     */
+    private var requestedPlusViewForm = PlusViewForm.EXPANDED
+
+    /**
+     * True from the start of a height animation, including its start delay, until its end.
+     */
+    private var isPlusViewMoving = false
 
     init {
         binding.ypayButton.setOnAwaitClickListener(MAIN_BUTTON_CLICK_AWAIT_IN_MILLIS) {
@@ -189,6 +202,11 @@
         binding.ypayLicenseAgreementText.text = getLicenseAgreementText(legalText)
     }
 
+    /**
+     * Applies the legal text and the child views' states at once. The plus view height follows
+     * showPlusView: directly before the bar is laid out, with an animation afterwards, and after
+     * the current animation if one is already running.
+     */
     public fun updateState(bottomBarState: State) {
         updateLicenseAgreementText(bottomBarState.legalText)
         // While the button is LOADING, the links and the plus view ignore taps.
@@ -197,55 +215,11 @@
         binding.ypayPlusView.isEnabled =
             bottomBarState.mainButtonState != MainButtonStateView.State.LOADING
 
-        when {
-            // With NO_LIMIT, the height and isPlusViewExpanded are left as they are.
-            bottomBarState.plusViewState.viewState == PlusStateView.State.NO_LIMIT -> Unit
-            bottomBarState.showPlusView -> {
-                // The animation runs only when the view is collapsed, so repeated show states do
-                // nothing.
-                if (!isPlusViewExpanded) {
-                    val height = ValueAnimationProperty.Height(
-                        from = 0,
-                        to = resources.getDimensionPixelSize(DesignResources.dimen.ypay_plus_view_height)
-                    )
-                    binding.ypayPlusView.valueAnimation(
-                        property = height,
-                        duration = 550L,
-                        startDelay = PLUS_VIEW_ANIMATION_TIME,
-                        vibrate = false,
-                    ) {
-                        // The block passed to valueAnimation fixes the layout height at
-                        // plusViewHeight.
-                        val params = binding.ypayPlusView.layoutParams as FrameLayout.LayoutParams
-                        params.height = plusViewHeight
-                        binding.ypayPlusView.layoutParams = params
-                    }
-                    // The flag changes right away, not when the animation ends, so a later call
-                    // during the animation sees the new value.
-                    isPlusViewExpanded = true
-                }
-            }
-            else -> {
-                if (isPlusViewExpanded) {
-                    val height = ValueAnimationProperty.Height(
-                        from = plusViewHeight,
-                        to = 0
-                    )
-                    // Collapsing passes vibrate = true, whereas expanding passes false.
-                    binding.ypayPlusView.valueAnimation(
-                        property = height,
-                        duration = 550L,
-                        startDelay = PLUS_VIEW_ANIMATION_TIME,
-                        vibrate = true
-                    ) {
-                        // Fixes the layout height at 0, keeping the view collapsed.
-                        val params = binding.ypayPlusView.layoutParams as FrameLayout.LayoutParams
-                        params.height = 0
-                        binding.ypayPlusView.layoutParams = params
-                    }
-                    isPlusViewExpanded = false
-                }
-            }
+        // With NO_LIMIT, the form requested before stays in force.
+        if (bottomBarState.plusViewState.viewState != PlusStateView.State.NO_LIMIT) {
+            requestedPlusViewForm =
+                if (bottomBarState.showPlusView) PlusViewForm.EXPANDED else PlusViewForm.COLLAPSED
+            bringPlusViewToRequestedForm()
         }
 
         // copy keeps the rest of the button state and replaces only its inner state.
@@ -254,19 +228,83 @@
         binding.ypayPlusView.state = bottomBarState.plusViewState
     }
 
+    /**
+     * Called after each new request and after each finished animation, so a request that arrives
+     * during an animation is picked up when that animation ends.
+     */
+    private fun bringPlusViewToRequestedForm() {
+        val form = requestedPlusViewForm
+        when {
+            // The end of the running animation calls this function again.
+            isPlusViewMoving -> Unit
+            // Repeated states with the same showPlusView do nothing.
+            form == settledPlusViewForm -> Unit
+            isLaidOut -> animatePlusViewTo(form)
+            // Nothing has been shown yet, so there is no change to animate.
+            else -> settlePlusViewAt(form)
+        }
+    }
+
+    private fun animatePlusViewTo(form: PlusViewForm) {
+        // Set before the animation starts, so the block below always has the last word.
+        isPlusViewMoving = true
+        val height = ValueAnimationProperty.Height(
+            from = settledPlusViewForm.heightInPixels(),
+            to = form.heightInPixels()
+        )
+        binding.ypayPlusView.valueAnimation(
+            property = height,
+            duration = PLUS_VIEW_ANIMATION_DURATION_IN_MILLIS,
+            startDelay = PLUS_VIEW_ANIMATION_DELAY_IN_MILLIS,
+            // Only collapsing vibrates.
+            vibrate = form == PlusViewForm.COLLAPSED
+        ) {
+            isPlusViewMoving = false
+            settlePlusViewAt(form)
+            bringPlusViewToRequestedForm()
+        }
+    }
+
+    /**
+     * Fixes the layout height of the given form without an animation.
+     */
+    private fun settlePlusViewAt(form: PlusViewForm) {
+        val params = binding.ypayPlusView.layoutParams as FrameLayout.LayoutParams
+        params.height = form.heightInPixels()
+        binding.ypayPlusView.layoutParams = params
+        settledPlusViewForm = form
+    }
+
+    private fun PlusViewForm.heightInPixels(): Int = when (this) {
+        PlusViewForm.EXPANDED -> plusViewHeight
+        PlusViewForm.COLLAPSED -> 0
+    }
+
     private companion object {
         // Задержка клика кнопки
         private const val MAIN_BUTTON_CLICK_AWAIT_IN_MILLIS = 800L
 
-        // Анимация раскрытия/свертывания ПЛЮС ПОИНТОВ
-        private const val PLUS_VIEW_ANIMATION_TIME = 200L
+        // Задержка перед анимацией раскрытия/свертывания ПЛЮС ПОИНТОВ
+        private const val PLUS_VIEW_ANIMATION_DELAY_IN_MILLIS = 200L
+
+        // Длительность анимации раскрытия/свертывания ПЛЮС ПОИНТОВ
+        private const val PLUS_VIEW_ANIMATION_DURATION_IN_MILLIS = 550L
 
         // Флаги span цвета ссылки
         private const val ZERO_SPAN_FLAG = 0
     }
 
     /**
-     * One full snapshot for updateState; each field is applied on every call.
+     * The two forms in which the plus view can rest between animations.
+     */
+    private enum class PlusViewForm {
+        EXPANDED,
+        COLLAPSED
+    }
+
+    /**
+     * One full snapshot for updateState. Every field is applied on each call, except that
+     * showPlusView is ignored with NO_LIMIT and waits for a running height animation to end.
      */
     public data class State(
         val legalText: LegalText,
